The view model behind the SSO enrollment prompts gives a screen no way to tell that enrollment work is still running. After a user allows a device or dismisses the prompt, nothing changes until a response arrives, so the prompt cannot disable its buttons or show progress, and a second tap starts the same work again. Please expose an observable `isEnrollmentBusy` that is true while a submission, a dismissal or a termination of the enrollment is running, and false otherwise, including after a failure. Existing calls to the view model should behave as they do today.

Today `submitRequest` and `dismiss` each launch a coroutine in `viewModelScope` and drop the `Job` that `launch` returns. The only things the class exposes about the enrollment are `events` and `lastResponse`, and both describe a result that has already arrived. Between the launch and that result, a screen has nothing to observe. This matters because `AllowDevicePrompt` calls both functions directly from its allow and deny actions, so a second tap on allow simply launches a second `SsoRequestSubmission`.

The view model is the right owner for this state. The prompt gets it through `activityViewModels()`, so it is shared across the activity, and a flag kept inside one prompt would miss work started elsewhere. I do not want to derive the state from `events` either. `terminateEnrollment` posts `Dismissed` only after the core call returns, so if that call throws there is no event, and a flag waiting for one would stay true for good. The lifetime of the work itself is the reliable signal.

A plain Boolean is not enough, because operations can overlap. If a user allows a device and then dismisses before the submission ends, a Boolean would be cleared by whichever finishes first. I therefore keep a private counter, `pendingOperations`, and publish `isEnrollmentBusy` as a `Flow<Boolean>` that is true when the count is above zero. In that example the count goes 0, 1, 2, then 1 when the first operation ends and 0 when the second ends, and `distinctUntilChanged` reduces this to false, true, false. Under the present code the same two taps produce no signal at all until a response is posted.

Both launches go through one private helper, which raises the count before it calls `launch` and lowers it in `invokeOnCompletion`. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so the block can run before `launch` returns, and counting afterwards would miss its first part. `invokeOnCompletion` also fires for failure and cancellation, and it fires at once if the job has already completed. So a launch into an already cancelled scope raises the count and lowers it again. The completion handler may run on another thread, which is why I change the count with the atomic `update`.

`terminateEnrollment` needs its own handling because it is a public suspend function that can be called without going through `dismiss`, probably by the lock-state handling. I count it inside the function and lower the count in a `finally` block. When a dismissal itself reaches this function, the operation is counted twice for a while, which is harmless: the count goes 1, 2, 1, 0 and observers still see a single busy period. The order inside stays the same, with `lastResponse` set before `Dismissed` is posted, and an exception from the core call still propagates to the caller.

The new properties have to be initialised before the collections that start with the view model, since those may begin handling values during construction. Placing them directly after `lastResponse` achieves that. Because the counter is a `MutableStateFlow`, a prompt that starts collecting in the middle of an operation receives the current value first, which is true, instead of waiting for the next change.

For existing callers nothing changes: `submitRequest` and `dismiss` keep their signatures, still return `Unit` and still launch the same blocks in the same scope. I deliberately do not reject a second submission while one is running, because that would silently drop requests; the prompts can decide what to disable. One point to check is that `SsoRequestSubmission` does its work within its own coroutine, as it probably does, because anything it launched separately into `viewModelScope` would not be counted.

Tests should pin down that a new view model reports false, that the value is true while a submission is suspended, and that it returns to false once the submission completes. They should also cover overlapping submission and dismissal, where the value must stay true until both end, and a core call that throws in `terminateEnrollment`, where it must return to false with `lastResponse` left unchanged.

@@ -11,11 +11,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.sentry.EventChannel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import setupflow.SsoDismissal
 import setupflow.SsoLockStateHandler
@@ -30,6 +34,18 @@
     val events = eventChannel
 
     var lastResponse: EnrollmentViewModelResponse? = null
+
+    /** How many submissions, dismissals and terminations are running; they can overlap. */
+    private val pendingOperations = MutableStateFlow(0)
+
+    /**
+     * True while a submission, a dismissal or a termination of the enrollment is running, and
+     * false again once all of them have ended, however they ended. A new collector gets the
+     * current value first.
+     */
+    val isEnrollmentBusy: Flow<Boolean> = pendingOperations
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Both collections run in viewModelScope. They start with the view model and are cancelled
@@ -48,21 +64,36 @@
     }
 
     fun submitRequest(request: EnrollmentViewModelRequest) {
-        viewModelScope.launch(block = SsoRequestSubmission(request, this))
+        launchPending(SsoRequestSubmission(request, this))
     }
 
     fun dismiss() {
-        viewModelScope.launch(block = SsoDismissal(this))
+        launchPending(SsoDismissal(this))
+    }
+
+    /**
+     * Launches [block] and counts it as pending until its job completes, fails or is cancelled.
+     * The count goes up before the launch because the block may start running at once.
+     */
+    private fun launchPending(block: suspend CoroutineScope.() -> Unit) {
+        pendingOperations.update { it + 1 }
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion { pendingOperations.update { it - 1 } }
     }
 
     /**
      * lastResponse is set before the event is sent, so a handler reacting to the event already
      * sees Dismissed. This runs only after the core call returns, so if that call throws, neither
-     * is updated.
+     * is updated. It counts as pending itself, since it can be called without [dismiss].
      */
     suspend fun terminateEnrollment() {
-        core.invoke(OpAppInvocation.SsoTerminateEnrollment)
-        lastResponse = EnrollmentViewModelResponse.Dismissed
-        eventChannel.post(EnrollmentViewModelResponse.Dismissed)
+        pendingOperations.update { it + 1 }
+        try {
+            core.invoke(OpAppInvocation.SsoTerminateEnrollment)
+            lastResponse = EnrollmentViewModelResponse.Dismissed
+            eventChannel.post(EnrollmentViewModelResponse.Dismissed)
+        } finally {
+            pendingOperations.update { it - 1 }
+        }
     }
 }
